Make the conversation member list follow role changes. Today, when a new list arrives in which someone has become an admin or stopped being one, but their user data is otherwise the same, the adapter treats the row as unchanged. The row keeps the old Member, so anything it shows or passes on from isAdmin is out of date until the row happens to be bound again.

We want such a row to pick up the new role as soon as the list is submitted. It should update in place, without the full change animation. Rows whose user data changed should keep updating as they do now.

The gap is in areContentsTheSame. It compares oldItem.user.toString() with newItem.user.toString() and nothing else, and its own comment says that isAdmin takes no part. DiffUtil asks this question only about two items it has already matched as the same row, so a true answer means that no change is reported for that position. Member carries two pieces of information, user and isAdmin, and a difference in the second one is silently dropped.

Role changes can reach this adapter. MemberListViewModel builds its Members from conversation.adminList with isAdmin true and from conversation.userList with isAdmin false, so a promoted user comes back as a Member with the same user data and the other flag. The row layout receives the whole Member, and onDeleteClick in the view model takes a Member too. A row that is not rebound therefore probably hands over the old object as well as showing the old role. Whether the layout displays isAdmin directly still has to be checked, but the adapter should deliver the current value in either case.

The smallest remedy would be to add isAdmin to the comparison and stop there. That makes the data correct, but a change reported without a payload normally makes the default item animator cross-fade between two view holders, so the row flickers for what is a small role update. It also runs the full bind, which sets lifecycleOwner and vm again although neither has changed. RecyclerView already has a mechanism for this case: getChangePayload describes what changed, and the onBindViewHolder overload with payloads acts on it. With a non-empty payload list, the default animator can keep the same view holder.

I therefore want areContentsTheSame to require both equal user text and equal isAdmin, and getChangePayload to return a RoleChanged marker when the user text is equal. DiffUtil calls getChangePayload only for matched items whose contents differ, so equal user text at that point means that isAdmin is the only difference. If the user text differs, the method returns null, which leads to a full bind. Both methods need the same text comparison, so it belongs in one private helper, sameUserContents, to keep the two answers from drifting apart.

Take a row whose old item has isAdmin false and whose new item has the same user text and isAdmin true. Under the present lines areContentsTheSame returns true, nothing is dispatched for the content, and the binding keeps the Member with false. Under the new lines it returns false, getChangePayload returns RoleChanged, and bindMember sets the new Member with true. Now take a row where the user text and the role both change. The present lines already return false and rebind the row fully. The new lines also return false, the payload is null, and the call goes through super.onBindViewHolder to the same full bind.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and payloads.all returns true for an empty list, so the isNotEmpty check is necessary. RecyclerView can also merge several payloads for one holder before it binds. If they are all RoleChanged, getItem(position) yields the latest Member and a single bindMember call is enough. Anything else falls back to super. RecyclerView passes payloads only to a holder that is already bound and still valid, so lifecycleOwner and vm are set by then, and bindMember can leave them alone.

bindMember still assigns the whole Member rather than a separate flag, because member is the variable the binding has and click handlers should receive the current object. It calls executePendingBindings for the same reason bind does, so that the new value is applied at once. Because the view model lists admins first, a promoted member will probably also move up. ListAdapter can report a move and a content change for the same item, so that needs no extra handling here.

A test should submit a list, then submit a second one with only isAdmin flipped, and check that exactly one change with a non-null payload is dispatched and that the row's binding holds the new Member. Further cases should pin down that a change of user text gives a null payload, with or without a role change, and that an equal user with an equal role dispatches nothing. The constructor and the existing bind signature stay as they are, so MemberListFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows conversation members in a RecyclerView through data binding. Each row's binding receives
  * its Member, the shared MemberListViewModel and the view lifecycle owner, so handlers in the row
  * layout can call the view model directly. When a new list is submitted, ListAdapter works out the
- * row changes with DiffCallback.
+ * row changes with DiffCallback. When only isAdmin differs, the bound row receives the new Member
+ * through a payload and is updated in place.
  */
 package site.norlevia.android.ui.conversation.menu
 
@@ -36,6 +37,18 @@
         holder.bind(getItem(position),viewLifecycleOwner,viewModel)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === RoleChanged }) {
+            holder.bindMember(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose user is unchanged and whose isAdmin differs. */
+    private object RoleChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<Member>() {
         override fun areItemsTheSame(
             oldItem: Member,
@@ -49,8 +62,19 @@
             oldItem: Member,
             newItem: Member
         ): Boolean {
-            // Contents are compared only by the user's toString output, and isAdmin takes no part
-            // in this check.
+            return sameUserContents(oldItem, newItem) && oldItem.isAdmin == newItem.isAdmin
+        }
+        override fun getChangePayload(
+            oldItem: Member,
+            newItem: Member
+        ): Any? {
+            // Only called when the contents differ, so an equal user means that the role changed.
+            // Null asks for a full bind.
+            return if (sameUserContents(oldItem, newItem)) RoleChanged else null
+        }
+
+        // Users are compared by their toString output.
+        private fun sameUserContents(oldItem: Member, newItem: Member): Boolean {
             return oldItem.user.toString() == newItem.user.toString()
         }
     }
@@ -79,6 +103,16 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Replaces only the Member of a row that bind has already set up.
+         */
+        fun bindMember(item: Member) {
+            binding.apply {
+                member = item
+                executePendingBindings()
+            }
+        }
     }
 
 
